The help overlay's close callback runs again on every repeated dismissal, and a callback that itself dismisses the overlay never returns. It should run at most once each time the overlay is shown, so that callers can safely put one-time follow-up work in it.

Both closing paths call onDialogClose?.onClose() unconditionally: dismiss() does so before super.dismiss(), and onCancel() does so after super.onCancel(). Nothing records that the callback has already run. Two calls to dismiss() in a row, for example from two quick taps that both request a dismissal, therefore run it twice. The order in dismiss() makes a second case worse. If the callback calls dismiss() on the same fragment, it re-enters dismiss() before super.dismiss() is ever reached, so the calls recurse until the stack overflows.

I want one private function that both paths go through, guarded by a boolean that is set before the callback is invoked. Setting it afterwards would fix repeated calls but not the recursion. Setting onDialogClose to null after the first run would be shorter, but it would discard the caller's callback. A fragment instance that is shown again after closing would then close silently, whereas today it still reports. A flag that onCreate() resets keeps the callback and limits it to one run per showing. Moving the call to onDismiss() is another option, but the framework probably calls that during view teardown too, which would change when callers hear about a close.

With a callback that increments a counter from 0, two dismiss() calls give 2 today and will give 1. With a callback that calls dismiss(), the present code never gets past onClose(). In the new code the inner dismiss() skips the callback and goes to super.dismiss(), then the outer one does the same. DialogFragment probably ignores that second request, which is worth confirming against the library version in use. The reset has to come before the savedInstanceState check, because that branch calls dismiss() itself.

The callback still runs before super.dismiss() and after super.onCancel(), so a normal single close behaves as it does now. A callback that is registered after the close has been reported will wait for the next showing, and the comment on setOnCloseCallback should state the limit. Tests should pin down one run for a repeated dismiss(), one run for a cancel followed by dismiss(), a callback that dismisses, and a second run after the same instance is shown again.

@@ -34,10 +34,14 @@
     private lateinit var binding: LayoutHelpOverlayBinding
     private lateinit var helpItemsAdapter: HelpItemsAdapter
 
+    // True once the close callback has run for the current showing.
+    private var closeNotified = false
+
     companion object HelpOverlayCompanion
 
     /**
-     * Replaces any earlier callback; it runs from both dismiss() and onCancel().
+     * Replaces any earlier callback; it runs from dismiss() or onCancel(), whichever comes first,
+     * and at most once each time the dialog is shown.
      */
     fun setOnCloseCallback(onCloseCallback: () -> Unit) {
         onDialogClose = object : OnCloseListener {
@@ -67,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        closeNotified = false
         // A recreated fragment (non-null saved state) dismisses at once instead of rebuilding its
         // pages.
         if (savedInstanceState != null) {
@@ -158,10 +164,10 @@
     }
 
     /**
-     * Runs the close callback before the fragment is dismissed.
+     * Runs the close callback, unless it has already run, before the fragment is dismissed.
      */
     override fun dismiss() {
-        onDialogClose?.onClose()
+        notifyClosed()
         super.dismiss()
     }
 
@@ -171,6 +177,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (closeNotified) return
+        // Set before the call, so that a callback which dismisses the dialog does not recurse.
+        closeNotified = true
         onDialogClose?.onClose()
     }
 }
